The set of local modules that goes into the repository is fixed inside the registry class. A build variant or a test that needs one more module has to change this shared class, and then every other user of the registry gets that module too. Let whoever creates the registry supply additional local modules, which are registered into the same repository, in the order given, after the built-in ones. Creating the registry without arguments must keep working and register exactly what it registers today. Remote module handling stays as it is.

At present the only way to get a module into the repository through this class is to write another bootstrap call into the body of register. The comment above the last call says so directly: a new module is added by appending its call there. The class documentation makes the same point from the other side, that only modules listed in the class are registered. The object carries no state, so two registries can never differ in what they contribute.

That is fine for modules every build ships, but awkward for one that only a single variant or a test wants. Appending it to the shared method gives it to everybody. Subclassing and overriding register would work, since the class is not final, but each subclass then has to remember to call super and decide for itself whether its modules go before or after the built-in ones. I would rather have one defined position for extras and keep it in the class that owns the ordering.

The other opening the code suggests is registerRemoteModule, which takes a map. I am leaving it alone. Its documentation states that the argument is ignored, and giving it meaning would change what happens for anyone already passing names in. It is also about remote modules, while the need here is for local bootstraps called with a repository.

So the extras come in through a second constructor that takes a list. Each element needs the same shape as the calls already in register: one method receiving the Repository. A small nested interface, LocalModule, expresses that, and a bootstrap with a static register method can be passed as a method reference without a wrapper. I prefer this to accepting class names and reflecting on them, because a misspelt bootstrap then fails to compile instead of failing at startup.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The hmf library probably creates the registry that way, and existing code must keep compiling. It delegates with an empty list. With new ModuleRegistryImpl(), register today ends with DeviceKitModuleBootstrap, then ThirdRomAdapterModuleBootstrap, and returns; with the new code it makes the same calls, loops over nothing and returns. With a list holding modules A and B there is no constructor to accept it today; afterwards the sequence ends with DeviceKitModuleBootstrap, ThirdRomAdapterModuleBootstrap, A, B, all on the same repository.

The list is copied at construction, so a caller who later adds to or clears its own list does not alter what register does. Failure behaviour follows the existing rule: calls are plain statements, and an exception from one stops those after it. An exception from a built-in bootstrap therefore means no extra runs, and one from A means B does not run. I am not catching anything, because a half-filled repository that looks complete is worse than a visible failure. Supplying an extra that is already built in calls its bootstrap a second time; what the repository does with that still has to be checked, so the constructor documentation tells callers not to do it.

Several comments become false and need to move with the behaviour. The file header says only the local bootstraps in register add modules, the class documentation says only listed modules are registered, and the comment on the last call presents appending as the way to add any module. The advice there now applies to modules that every build needs. The statement that modules are added nowhere but in register remains true, since the extras run inside that method too.

A test should pin down three things: that two recording extras each run once, in list order, with the very repository passed to register; that changing the source list after construction has no effect; and that an exception thrown by the first extra reaches the caller with the second never called. The no-argument form deserves a check that it still constructs and registers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the module list the hmf repository is built from; the override of registerRemoteModule
- * does nothing, so only the local bootstraps in register add modules.
+ * does nothing, so only register adds modules: the local bootstraps it names, then any extra local
+ * modules given to the constructor.
  */
 package com.huawei.wallet;
 
@@ -23,17 +24,45 @@
 import com.huawei.hmf.repository.ModuleRegistryBase;
 import com.huawei.hmf.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registers the app's module bootstraps into the shared repository. Each bootstrap's register is
- * called exactly once, with the same repository, in the order listed. Only modules listed here are
- * registered by this class.
+ * called exactly once, with the same repository, in the order listed. Extra modules given to the
+ * constructor follow in their own order; no other modules are registered by this class.
  */
 public class ModuleRegistryImpl extends ModuleRegistryBase {
     /**
+     * A local module supplied from outside this class. The method has the shape of a bootstrap's
+     * register, so a bootstrap can be passed as a method reference.
+     */
+    public interface LocalModule {
+        void register(Repository repository);
+    }
+
+    private final List<LocalModule> extraModules;
+
+    /** Registers the built-in modules only. */
+    public ModuleRegistryImpl() {
+        this(Collections.<LocalModule>emptyList());
+    }
+
+    /**
+     * Registers the built-in modules and then extraModules, in list order. The list is copied, so
+     * later changes to it have no effect. It should not repeat a built-in module, whose bootstrap
+     * would then be called twice.
+     */
+    public ModuleRegistryImpl(List<LocalModule> extraModules) {
+        this.extraModules = new ArrayList<>(extraModules);
+    }
+
+    /**
      * Code elsewhere that looks a module up by name in the repository can only find it if its
-     * bootstrap is called in this method, since this class adds modules nowhere else.
+     * bootstrap is called in this method, directly or as one of the extra modules, since this
+     * class adds modules nowhere else.
      */
     @Override
     public void register(Repository repository) {
@@ -52,9 +81,14 @@
         PetalPayUserAppModuleBootstrap.register(repository);
         PetalPayUserAPIModuleBootstrap.register(repository);
         DeviceKitModuleBootstrap.register(repository);
-        // A new module is added by appending its bootstrap call here; calls are plain statements,
-        // so an exception from one stops all the calls after it.
+        // A new module that every build needs is added by appending its bootstrap call here; calls
+        // are plain statements, so an exception from one stops all the calls after it, including
+        // those of the extra modules.
         ThirdRomAdapterModuleBootstrap.register(repository);
+
+        for (LocalModule module : extraModules) {
+            module.register(repository);
+        }
     }
 
     /**
